The send checks on the date screens can pass without the press doing anything. The helper that presses send only waits until the latest toast has the expected words. So when two presses in a row are refused with the same message, as with the two "Please choose all three options." checks, the second one is satisfied at once by the toast the first press left behind. A press that showed two refusals could also pass, because only the last one is read.

Every refusal check should prove that this press showed exactly one toast with those words. The agree screen's checks should meet the same standard. One case should also press send twice for each of two repeated refusals.

Today `sendShows` clicks `set_date_send_tv` and then polls with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. After that it asserts that the screen is not finishing. Nothing ties the toast it finds to the click it just made. The condition only looks at whichever toast was shown last, whenever that was.

That gap is not theoretical in this file. In `slotsAndVenueAreCheckedInOrderBeforeAnythingIsSent`, the first press with no slots gives "Please choose all three options.". Two days are then picked, and the comment says "Two slots are still not enough." before `sendShows` is called again with the same words. When that second call starts polling, the latest toast already reads "Please choose all three options." from the first press. The condition is true on the first poll. If the second press did nothing at all, threw the click away, or sent the proposal off with two slots, the check would still pass. The assertion meant to pin down that two slots are refused pins down nothing.

A second weakness sits in the same helper. The header and the test name both say the checks run in order. Reading only the latest toast cannot tell whether one toast or several came from a press. Suppose the screen checked the venue first and the slots second and toasted both. The last toast would then be the slot message, and the slot check would pass, even though the order is the opposite of what is claimed. Only by counting the toasts a press produces can the test say that exactly one refusal came out.

The fix I want is to take a snapshot before each press and judge only what comes after it. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. `ShadowToast` is already imported and used here, so no new import is needed. The helper records the count before the click. It then waits until the count has grown and the latest toast has the expected words. Once that holds, it asserts the count is exactly one more than before.

I considered calling a reset on the toast shadow before each press, so the latest text would be cleared. That would also make stale toasts invisible, but it throws away history that other checks may want. Resetting shared Robolectric state from inside a helper is also easy to get wrong. A count snapshot is local to the call and does not disturb anything else. I also considered keeping the text-only wait and adding a sleep or an `idle()` first. That does nothing about the stale text, since the old toast is still the latest one after any amount of idling.

The wait and the count check are worth pulling into their own static helper. The agree screen needs the same logic for its server refusal, and it does not press `set_date_send_tv`, so it cannot reuse `sendShows` directly. The helper takes the count from before the press and the expected text. It polls until `shownToastCount()` is greater than that count and the latest toast equals the text. Then it asserts the count equals the snapshot plus one. `sendShows` keeps its name and signature, so every existing call site reads the same. Its javadoc changes to say the toast must come from this press, and only one toast.

Take the second slot check as an example. Say the first press leaves the count at n, with "Please choose all three options." as the latest toast. Under the present lines, the next `sendShows` returns on its first poll whatever the click does. Under the new lines, `before` is n, and the poll stays false until a toast numbered n + 1 appears. The words must also match, and the count must then be exactly n + 1. A dead click now ends in `waitFor` never being satisfied, which it presumably reports as a failure after its own timeout. A press that showed two toasts fails the final equality.

The server refusal in `refusedProposalShowsTheServerMessageAndAnExpiredSignInGoesToLogin` goes through `sendShows` too. It also gets the one-toast rule. That fits the header, which says server refusals surface as toasts. The same holds for the reschedule check on `ModifyDateActivity`, where the previous toast was "Please choose a different day for option 3.". That case was never stale, but it gains the count check for free.

The agree test has two refusals. The first, with no slot picked, is said to be refused on the device at once. The test asserts the latest toast text right after the click, with no wait. I keep it synchronous but take a count before the click and assert the count rose by exactly one, so a leftover toast cannot stand in for this one. The second, after picking the first child of `agreedate_showdategroup`, comes from the server. It currently polls for "There is no proposal to accept" by latest text alone. I take a fresh count after the slot is picked and just before the submit click, then use the shared helper. Snapshotting after the slot click matters. If picking a slot ever showed a toast, that toast must not count as the refusal.

Re-assigning `before` inside the agree test is fine, because it is a plain local and the helper takes it as a parameter. The anonymous `Callable` inside the helper needs its captured values to be final. Both `before` and `toast` are final parameters there, which matches how `waitForRows` and the existing `sendShows` capture their arguments.

To pin the behaviour down on its own, I add a case that presses send twice in a row for each of two refusals. It signs in as beth, opens the screen for ben, and sends twice with nothing picked. It then picks days 5, 6 and 7 and sends twice more, getting the venue message both times. Days 5, 6 and 7 are the same spread the refusal test uses as valid slots, so the venue check is the first to fail. Each of the four presses has to produce its own single toast. The second press of each pair is exactly the situation where the old helper passed on stale state.

There are edge cases to keep in mind. The final equality is checked after the wait has already seen the right text. A toast that arrives later from the same press, such as a delayed second message, could slip past it if it lands after the assertion. Catching that would need sleeping for an arbitrary time, which the file avoids everywhere else by polling. I accept that limit. If the app ever shows a neutral toast before the refusal, such as a progress note, the new check will fail. That is intended, since the tests claim one refusal per press. Robolectric probably resets shadow toast state between tests, so counts start fresh in each method. The helper never relies on absolute numbers anyway, only on differences from its own snapshot.

Nothing else in the file changes meaning. The expired-token half of the refusal test still clears started activities and checks that `LoginActivity` comes next. The venue-paging test does not touch toasts. Names other code might call, such as `setDate`, `drag`, `waitForRows` and `sendShows`, keep their signatures. The comment before the second slot check gains a note that this press must answer with its own toast, since that is now what is checked.

@@ -112,17 +112,29 @@
     }
 
     /**
-     * Presses send and waits for exactly this toast. The screen still being open shows the send
-     * was refused.
+     * Presses send and waits for exactly this toast, shown by this press. A toast left from an
+     * earlier press does not count even when its words are the same. The press must show one
+     * toast and no more, so a later check cannot hide behind an earlier one. The screen still
+     * being open shows the send was refused.
      */
     static void sendShows(Activity screen, final String toast) {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.set_date_send_tv).performClick();
+        waitForToastSince(before, toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Polls until more than before toasts have been shown and the latest reads toast, then checks
+     * that exactly one toast came since, because refusals from the server arrive after a delay.
+     */
+    static void waitForToastSince(final int before, final String toast) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return toast.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertFalse(screen.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,7 +144,8 @@
         sendShows(set, "Please choose all three options.");
         pickDay(set, R.id.editdate_date1, 5);
         pickDay(set, R.id.editdate_date2, 5);
-        // Two slots are still not enough.
+        // Two slots are still not enough. The message is the same as before, so this press must
+        // show a toast of its own rather than pass on the one left by the first press.
         sendShows(set, "Please choose all three options.");
         pickDay(set, R.id.editdate_date3, 5);
         // All slots are checked before the venue.
@@ -148,6 +161,22 @@
                 .putExtra("dateDT1", day(1, "yyyy-MM-dd") + " 19:00:00").putExtra("dateDT2", day(5, "yyyy-MM-dd") + " 19:00:00")
                 .putExtra("dateDT3", day(6, "yyyy-MM-dd") + " 19:00:00").putExtra("venue", "Hill Cafe \n 13 Club Street");
         sendShows(open(reschedule), "Dates must be at least 2 days from today.");
+    }
+
+    /**
+     * A refusal repeated word for word must still come from the press just made, so each press is
+     * checked for a single toast of its own.
+     */
+    @Test
+    public void everyRefusedSendShowsItsOwnToast() throws Exception {
+        SetDateActivity set = setDate("beth", "ben");
+        sendShows(set, "Please choose all three options.");
+        sendShows(set, "Please choose all three options.");
+        pickDay(set, R.id.editdate_date1, 5);
+        pickDay(set, R.id.editdate_date2, 6);
+        pickDay(set, R.id.editdate_date3, 7);
+        sendShows(set, "Please choose a venue first.");
+        sendShows(set, "Please choose a venue first.");
     }
 
     @Test
@@ -181,17 +210,16 @@
                 .putExtra("dateDT1", day(4, "yyyy-MM-dd") + " 19:00:00").putExtra("dateDT2", day(5, "yyyy-MM-dd") + " 19:00:00")
                 .putExtra("dateDT3", day(8, "yyyy-MM-dd") + " 19:00:00").putExtra("venue", "Garden Japanese Kitchen");
         AgreeDateActivity agree = open(intent);
+        int before = ShadowToast.shownToastCount();
         agree.findViewById(R.id.agreedate_submit).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Please select a date.", ShadowToast.getTextOfLatestToast());
         ((ViewGroup) agree.findViewById(R.id.agreedate_showdategroup)).getChildAt(0).performClick();
-        // With a slot picked, the refusal now comes from the server, so the test polls for its
-        // toast.
+        // With a slot picked, the refusal now comes from the server, so the test polls for a toast
+        // shown after this press.
+        before = ShadowToast.shownToastCount();
         agree.findViewById(R.id.agreedate_submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "There is no proposal to accept".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToastSince(before, "There is no proposal to accept");
         assertFalse(agree.isFinishing());
     }
 }
